Storing a list of rows with INSERT OR REPLACE currently means calling the single-row method in a loop. Every row then commits on its own, which is slow for large lists, and a failure halfway leaves a partial set. The DAOs need an all-or-nothing batch write.

Today `insertOrReplace(String, ContentValues)` fetches the writable database itself and then builds and runs one INSERT OR REPLACE statement. There is no transaction around it, so SQLite commits each statement separately. A DAO saving many rows this way, for example events through `insertOrReplace(tableName, toContentValues(event))`, pays for one commit per row. If a later row throws, the earlier rows stay written. The class has no way to run several of these writes against one handle under one transaction.

I am following a pattern the class already uses: `insertRow` and `rawQuery` have variants that take an explicit `SQLiteDatabase`. So I turn the statement-building method into an overload that takes `db`. The existing two-argument `insertOrReplace` becomes a thin wrapper that passes `dbHelper.getWritableDatabase()`, so current callers get exactly the same SQL, logging and exceptions. A new `insertOrReplaceAll(String, Collection<ContentValues>)` opens the writable database once and calls `beginTransaction`. It runs the db overload for each row, marks the transaction successful, and calls `endTransaction` in a finally block. If any statement throws, the whole batch rolls back and the exception propagates, which matches the single-row method's contract that SQL errors surface. I rejected the alternative of building one multi-row VALUES statement. Rows may have different key sets, and large batches could exceed SQLite's bind-argument limit.

For edge cases, a null or empty collection returns early through the existing `isNullOrEmpty` helper and never touches the database. A row whose ContentValues is empty still produces malformed SQL, as the inline comment warns, and in a batch that now rolls back the other rows too. The method's doc states this. If a caller is already inside a transaction, Android nests it, so the outer transaction decides the final commit. Subclasses probably declare no method with the new db-taking signature, but that still has to be checked. A test should write two rows and find both, then write a batch whose second row violates a constraint and find neither.

Example: with rows id=1,name=a and id=2,name=b, both the present and the new code run INSERT OR REPLACE INTO t(id,name) VALUES (?,?) twice, bound to [1, a] and [2, b]. Now there are two commits. With the batch method there is one commit, and if the second row fails, row 1 is not kept.

@@ -44,8 +44,7 @@
      * with their placeholders from valueSet, so both must iterate in the same order. Example:
      * id=1, name=a gives INSERT OR REPLACE INTO t(id,name) VALUES (?,?) bound to [1, a].
      */
-    public void insertOrReplace(String tableName, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    public void insertOrReplace(SQLiteDatabase db, String tableName, ContentValues values) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT OR REPLACE INTO ").append(tableName);
         sql.append("(");
@@ -72,6 +71,31 @@
             NiuLogger.verbose("insertOrUpdate sql: %s", sql.toString());
         } catch (Exception e) {
             NiuLogger.errorWithMessage(e, e.getMessage());
+        }
+    }
+
+    public void insertOrReplace(String tableName, ContentValues values) {
+        insertOrReplace(dbHelper.getWritableDatabase(), tableName, values);
+    }
+
+    /**
+     * Writes every row with INSERT OR REPLACE inside one transaction, so either all rows are
+     * stored or, when one statement fails (including a row with no values), none are and the
+     * error propagates. A null or empty collection does nothing.
+     */
+    public void insertOrReplaceAll(String tableName, Collection<ContentValues> rows) {
+        if (isNullOrEmpty(rows)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                insertOrReplace(db, tableName, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
